The check that decides whether the entered email, name and phone number are valid is one long method that threads a single `valid` flag through three if/else chains. Each field's rule sits next to the others, and the outcome for one field is hard to read without tracing the shared flag. Each field's check should read on its own, and the method should plainly combine them. Nothing a user sees may change: every field is still checked, all errors still show together, the view calls come in the same order, and the result is the same.

Today `userInfoIsValid` starts with `boolean valid = true` and runs three blocks in a row, for email, name and phone number. Each block either shows an error and sets `valid = false`, or hides that field's error. The email and phone blocks have two failure branches each: a "required" error when the input is blank or empty, and a validation error when it is malformed. The name block has one. At the end the method returns the flag.

The logic is correct. The difficulty is in reading it. The flag is written in five places across about thirty lines, and every branch has to be read to see that each one sets it correctly. The three rules are tangled in one scope, so the phone block's local `phone` sits beside the email checks for no reason. A reader who wants to know what makes a name invalid has to find that rule among the others. The subclass registering a user calls `userInfoIsValid()` and combines it with its own password check. Code like that is simpler to follow when the base rules are small named pieces.

I want each field's rule in its own private method that answers for that field alone: `emailIsValid`, `nameIsValid` and `phoneNumberIsValid`. Inside each one an early `return false` after showing the error replaces the flag. The success path hides the error and returns true. `userInfoIsValid` then only calls the three and combines their answers.

One trap matters here. The present method checks every field even after one has failed, so the user sees all errors at once. If I wrote `return emailIsValid() && nameIsValid() && phoneNumberIsValid();`, the `&&` would short-circuit. After an invalid email the name and phone errors would be neither shown nor hidden, and a stale error could stay on screen. So I store each result in a final local first, in the order email, name, phone, and only then combine them. That keeps both the full evaluation and the order of view calls. The non-short-circuit `&` would also work, but it is easy to "fix" into `&&` by mistake, while named locals make the intent obvious. I also mend the Javadoc to say that every field is checked even when an earlier one fails.

I also considered folding the repeated pattern of required error, validation error and hide into one generic helper that takes callbacks. I rejected it. The three rules differ enough that it would need an interface or several function objects. Email uses `StringUtils.isBlank` plus the validator, name has only the blank check, and phone parses first and then uses `PhoneNumbersHelper`. That would add more code than it removes and hide the plain conditions behind indirection. Small private methods keep the exact conditions visible.

The helpers are private on purpose. The subclass is free to have members of its own, and a private helper cannot clash with or be overridden by anything there. `userInfoIsValid` keeps its name, visibility and meaning, so the subclass's `if (userInfoIsValid() && passwordValid)` compiles and behaves as today. The `Phonenumber` import is still used, now inside `phoneNumberIsValid`. Nothing outside this method changes.

Two examples show the result is unchanged. Take email "", name "Ann" and a valid phone number. Today the method shows the email-required error, hides the name error, hides the phone error and returns false. With the helpers, `emailIsValid` shows the required error and returns false, `nameIsValid` hides the name error and returns true, `phoneNumberIsValid` hides the phone error and returns true, and the combination is false. The view sees the same three calls in the same order. Now take email "x", name "" and a phone number that parses to empty. Both versions show the email validation error, the name error and the phone-required error, and return false.

A test should pin exactly those points. With several invalid fields, every field's error method is called, in email, name, phone order. With all fields valid, each field's hide method is called and the result is true. A case with only the email malformed should show that the name and phone errors are still hidden. That guards against anyone later collapsing the locals into a short-circuit expression.

@@ -69,40 +69,49 @@
 
     /**
      * Checks email, name and phone number, showing or hiding each one's error; true when all are
-     * valid.
+     * valid. Every field is checked even when an earlier one fails, so all errors show at once.
      */
     protected boolean userInfoIsValid() {
-        boolean valid = true;
+        final boolean emailValid = emailIsValid();
+        final boolean nameValid = nameIsValid();
+        final boolean phoneNumberValid = phoneNumberIsValid();
+        return emailValid && nameValid && phoneNumberValid;
+    }
 
+    private boolean emailIsValid() {
         if (StringUtils.isBlank(email)) {
             view.showEmailRequiredError();
-            valid = false;
-        } else if (!emailValidator.textIsValid(email)) {
+            return false;
+        }
+        if (!emailValidator.textIsValid(email)) {
             view.showEmailValidationError();
-            valid = false;
-        } else {
-            view.hideEmailError();
+            return false;
         }
+        view.hideEmailError();
+        return true;
+    }
 
+    private boolean nameIsValid() {
         if (StringUtils.isBlank(name)) {
             view.showNameValidationError();
-            valid = false;
-        } else {
-            view.hideNameError();
+            return false;
         }
+        view.hideNameError();
+        return true;
+    }
 
+    private boolean phoneNumberIsValid() {
         final Phonenumber.PhoneNumber phone = PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode);
         if (PhoneNumbersHelper.isEmpty(phone)) {
             view.showPhoneNumberRequiredError();
-            valid = false;
-        } else if (!PhoneNumbersHelper.isPhoneNumberValid(phone)) {
+            return false;
+        }
+        if (!PhoneNumbersHelper.isPhoneNumberValid(phone)) {
             view.showPhoneNumberValidationError();
-            valid = false;
-        } else {
-            view.hidePhoneNumberError();
+            return false;
         }
-
-        return valid;
+        view.hidePhoneNumberError();
+        return true;
     }
 
     protected String trim(String text) {
